The container that nests a ViewPager2 inside an outer pager only works for a horizontal, left-to-right inner pager. If the inner pager scrolls vertically, horizontal drags are still judged by its page index and block the outer pager, and vertical swipes through the inner pages are handed to the ancestors. In a right-to-left layout, the drag directions are reversed, so the outer pager is blocked at the wrong end. The container should follow the inner pager's own scroll axis and layout direction, so that edge hand-off and cross-axis release behave correctly in every configuration.

Today the container reads raw `dx` and `dy` on every move. It treats a mostly horizontal move past `touchSlop` as a drag along the inner pager. It then asks whether the inner pager can change page: a positive `dx` means the previous page, so the answer is `current > 0`, and otherwise `current < last`. Any other move whose `|dy|` passes the slop releases the parent. This hard-codes two assumptions that ViewPager2 does not make: that the pager scrolls horizontally, and that it is laid out left to right.

With a vertical inner pager, both branches are wrong. Suppose the inner pager sits on page 1 of pages 0 to 3 and the finger goes from the down point by dx = 30, dy = 0, with a slop of 8. The current code takes the first branch, finds `dx > 0` and `current > 0`, and calls `requestDisallowInterceptTouchEvent(true)`. So the outer horizontal pager cannot take a swipe that the inner vertical pager will never use. Now take dx = 5 and dy = -40 instead. The first branch fails because 5 is not above 8. The second branch sees |dy| = 40 and releases the parent, so a vertical scroller above can steal the very swipe that should move the inner pager to page 2.

With a horizontal inner pager in a right-to-left layout, the mapping of finger direction to page is mirrored. Dragging left shows the previous page and dragging right shows the next one. At page 0 of pages 0 to 4, a drag of dx = -30, dy = 2 currently reads as "towards the next page". That gives `current < last`, which is true, so the outer pager stays blocked. Yet the inner pager has no previous page to go to, and the drag goes nowhere.

The fix I want keeps the existing idea, where the page index decides whether the inner pager can still move, and makes it axis- and direction-aware. I project the move onto the pager's own axis. The distance along the axis is `dx` for a horizontal pager and `dy` for a vertical one, and the distance across is the other value. The two branches keep their shape: a move mostly along the axis past the slop asks the page question, and a move mostly across it past the slop releases the parent. For a horizontal left-to-right pager this reduces exactly to today's behaviour. The two most common users of the container are ordinary page layouts, and nothing there should change for them.

The page question moves into a small private helper that takes the signed distance along the axis. A positive distance (right, or down in a vertical pager) means "towards the previous page", except in a right-to-left horizontal pager, where the sign is flipped. The result is then `current > 0` or `current < last`, as before. Keeping this in one method keeps the `ACTION_MOVE` case readable. It also gives the old inline example comment a home, and that comment has to be rewritten, because its "dragging right gives false" is only true for one of the three cases.

I read the orientation and the layout direction once, on `ACTION_DOWN`, and store them in two fields next to `startX` and `startY`. One gesture is then judged against one axis throughout. It also avoids querying the pager on every move event. The right-to-left flag only matters for a horizontal pager, so I store it as false for a vertical one, and the helper can then look at that flag alone. ViewPager2's vertical layout does not mirror in RTL, so that is the correct behaviour.

One edge case comes from the lazy lookup. `innerPager` is searched on every event until it is found, and the guard before the switch can pass on a move without having passed on the preceding down, for instance when the adapter arrives mid-gesture. In that case `startX` and `startY` are already stale today, and the new fields would be too. I give the horizontal flag a default of true, matching ViewPager2's default orientation. A first gesture then falls back to exactly the old behaviour instead of being judged vertically by accident. I am not trying to fix the stale start point here. That is a separate issue and does not belong to this change.

I considered using `innerPager.canScrollHorizontally` and `canScrollVertically` with the drag direction, which would handle RTL by itself. But those report the inner RecyclerView's remaining scroll range. While a page is still settling after a fling, that range reflects the fractional offset rather than the page the user sees. The file already reasons in page indices, and its comments explain the hand-off in those terms. Staying with the index keeps the behaviour predictable and the change focused on direction mapping. Reading the orientation on every move instead of on down would work too, but it would let a gesture switch axis halfway through if the pager were reconfigured, and there is no benefit to that.

Nothing else in the switch needs to change. `ACTION_DOWN` still blocks the ancestors immediately, and `ACTION_UP` and `ACTION_CANCEL` still release them. The method still always returns `super.onInterceptTouchEvent(ev)`, so the container only steers its parent and leaves interception itself to RelativeLayout. The early return for no pager, disabled input, no adapter or a single page is untouched. The public surface stays as it is: the two constructors are the only API, and the binding classes only cast the root view to this type.

The documentation needs matching updates. The file's header comment and the class Javadoc both speak of "the outer pager", and the Javadoc of a "horizontal drag", in a way that assumes the horizontal case. I reword them to say that the drag is measured along the inner pager's axis, that moves across it are released to the ancestors, and that right-to-left layout is respected. The comment on the cross-axis branch also changes. It no longer talks about a "mostly vertical move" and a "vertical scroller above". Instead it speaks of a move across the inner pager's axis and an ancestor scrolling along that other axis.

Rechecking the examples under the new lines: for the vertical pager at page 1 with dx = 30, dy = 0, the along distance is 0 and the across distance is 30. That takes the release branch, so the outer horizontal pager gets the swipe. With dx = 5, dy = -40, the along distance is -40. That is not "towards previous", so the answer is `1 < 3`, which is true, and the inner pager keeps the swipe. For the RTL pager at page 0 with dx = -30, the negative distance now means "towards previous". The answer is `0 > 0`, which is false, so the parent is released and the outer pager can take it.

A test should pin down all three configurations at both edges and in the middle. For a left-to-right horizontal pager, the results must equal today's for the same inputs. For a vertical pager, a mostly horizontal move past the slop must release the parent, and a vertical move at an inner page must block it. For a right-to-left horizontal pager, dragging left at page 0 and dragging right at the last page must release, while the opposite drags must block. It is also worth checking that a gesture starting before the pager has an adapter still behaves as the horizontal default.

@@ -1,8 +1,9 @@
 /*
  * Looks for the first ViewPager2 among its descendants on the first intercepted event and keeps
  * it. During each gesture it uses requestDisallowInterceptTouchEvent on its parent to decide
- * whether the ancestors, including the outer pager, may take the drag. Interception itself is left
- * to RelativeLayout; this class only steers the parent.
+ * whether the ancestors, including the outer pager, may take the drag. Drags are measured along
+ * the inner pager's own axis, horizontal or vertical, and follow its layout direction. Interception
+ * itself is left to RelativeLayout; this class only steers the parent.
  */
 package com.pelvirix.baselibrary.view.magicindicator;
 
@@ -18,13 +19,19 @@
 
 /**
  * Layout root for a page that holds its own ViewPager2 inside an outer ViewPager2. While a
- * horizontal drag can still move the inner pager, the outer one is kept from taking the
- * gesture; at the inner pager's first or last page the drag goes to the outer pager.
+ * drag along the inner pager's axis can still move it, the outer one is kept from taking the
+ * gesture; at the inner pager's first or last page the drag goes to the outer pager. A drag
+ * across the inner pager's axis is left to the ancestors. In a horizontal pager laid out right to
+ * left, dragging right shows the next page.
  */
 public class ViewPager2Container extends RelativeLayout {
     private ViewPager2 innerPager;
     private float startX;
     private float startY;
+    // Axis and layout direction of the inner pager, read when a gesture starts. Horizontal is
+    // ViewPager2's default, so a gesture whose down was not seen is judged as before.
+    private boolean horizontalGesture = true;
+    private boolean rtlGesture;
     private final int touchSlop;
 
     public ViewPager2Container(Context context) {
@@ -56,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Whether a drag of the given distance along the inner pager's axis can still change its page.
+     * A positive distance (right, or down in a vertical pager) shows the previous page, except in
+     * a horizontal pager laid out right to left, where dragging right shows the next page.
+     */
+    private boolean innerCanMove(float delta) {
+        int current = innerPager.getCurrentItem();
+        int last = innerPager.getAdapter().getItemCount() - 1;
+        boolean towardPrevious = rtlGesture ? delta < 0 : delta > 0;
+        return towardPrevious ? current > 0 : current < last;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a pager is found it is kept, even if the children change later. While none is
@@ -75,6 +94,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                horizontalGesture = innerPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                // Only a horizontal pager is mirrored right to left.
+                rtlGesture = horizontalGesture
+                        && innerPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // Blocks the ancestors at once on down, so the outer pager cannot take the gesture
                 // before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,18 +105,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    int current = innerPager.getCurrentItem();
-                    int last = innerPager.getAdapter().getItemCount() - 1;
-                    // Dragging right shows the previous page, dragging left the next one.
-                    boolean innerCanMove = dx > 0 ? current > 0 : current < last;
-                    // Example: at page 0, dragging right gives false, so the outer pager may take
-                    // the drag. At page 2 of pages 0 to 4, dragging left gives true, and the inner
-                    // pager keeps it.
-                    getParent().requestDisallowInterceptTouchEvent(innerCanMove);
-                } else if (Math.abs(dy) > touchSlop) {
-                    // A mostly vertical move past the slop releases the gesture so a vertical
-                    // scroller above can take it.
+                // Distance along the inner pager's scroll axis and across it.
+                float along = horizontalGesture ? dx : dy;
+                float across = horizontalGesture ? dy : dx;
+                if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
+                    // Example: in a horizontal pager at page 0, dragging right gives false, so the
+                    // outer pager may take the drag. In a vertical pager at page 2 of pages 0 to 4,
+                    // dragging up gives true, and the inner pager keeps it. Laid out right to left,
+                    // page 0 dragged left gives false.
+                    getParent().requestDisallowInterceptTouchEvent(innerCanMove(along));
+                } else if (Math.abs(across) > touchSlop) {
+                    // A move mostly across the inner pager's axis past the slop releases the
+                    // gesture, so an ancestor scrolling along that other axis can take it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
